Using the Eye of Dusk is all or nothing. A plain right-click either refuses the piece in the other hand or injects DUSK and spends the eye. A player cannot ask what state an armor piece is in first: whether it already carries DUSK, how many affixes it holds, and how many its rarity allows. Sneak-using the eye should report that state for the piece in the other hand, without adding anything and without spending the eye. A normal right-click must behave exactly as it does today. The tooltip should mention the new option.

Today m_7203_ returns early on the client. On the server it finds the stack in the other hand, refuses anything that is empty or not an ArmorItem, and then works inside the EQUIPMENT_LEVEL_CAPABILITY map. Inside that map it refuses a piece that already has DUSK, then refuses a piece whose getTotalAffixCount() is at or above getRarity().getAffixCap(). Otherwise it calls addAffix(EquipmentAffix.DUSK) and shrinks the eye by one. The player only sees the cap, and only in the "词条已满" refusal. There is no way to look at a piece without the item possibly being consumed. That hurts because the stack size is 1 and the item is EPIC.

The fix is a sneak-use path. player.m_6144_() tells me whether the player is sneaking. I read it once, before the capability lookup, into a local `preview`, so the lambda can capture it as an effectively final value. Inside the map, before the duplicate check, a preview branch computes whether DUSK is present, the affix count and the cap. It sends one action-free chat line such as "词条 2/3，可以注入黄昏词条" and returns success with the eye untouched. It never reaches addAffix or m_41774_, so the existing comment saying both come after every check stays true.

The verdict in that line must match what a normal click would do. So it checks in the same order as the real path: DUSK first, then `count >= affixCap`. Otherwise a full piece that already has DUSK could report "词条已满" in preview but "已拥有" on a real click. The colour is red when a real click would be refused and green when it would succeed, which follows the red refusals the file already uses.

I considered making a refusal print the count and cap as well, instead of adding a mode. Refusals already keep the item, though. The gap is the success case: a plain right-click spends the eye at once, so a player cannot see the state before committing. I also considered a separate inspection item, but that belongs outside this class. A sneak modifier keeps it all inside the one use handler.

Edge cases mostly stay as they are. The preview runs after the ArmorItem gate, so sneak-using with a weapon or an empty other hand still shows the red "副手需要放置装备！" message and fails. An armor stack without the capability still falls through to `orElse` with a fail result and no message, same as today. On the client side the early success return comes first, so the preview message is sent only by the server. Non-sneaking use never enters the new branch, so every message, result and consumption stays exactly as it is.

Take a cap of 3 and a piece holding 2 affixes without DUSK. Today a right-click adds DUSK, the piece reaches 3 and the eye is gone. With the change, a sneak-use prints "词条 2/3，可以注入黄昏词条" in green and the eye stays. A plain click still injects. For a piece holding 3 affixes, one of them DUSK, a plain click still says "该装备已拥有黄昏词条！". A sneak-use prints "词条 3/3，已拥有黄昏词条" in red.

Beyond the handler, the class header comment should describe the sneak behaviour. The tooltip from m_41466_ gets one more gray line, "潜行右键查看副手装备词条状态（不消耗）", after the X-key line, so players can find the feature. It keeps the existing "副手" wording and § colour codes. The registration in ModItems uses the no-argument constructor, which stays unchanged.

A test should pin down three things for a sneaking player. The eye count must not change, hasAffix(DUSK) must stay false for a piece that lacked it, and the result must be success. The colour and verdict should be checked for three states: DUSK present, at the cap, and below the cap. There should also be a check that a non-sneaking use on a piece below the cap still adds DUSK and shrinks the stack by one.

@@ -3,7 +3,9 @@
  * the piece lacks DUSK and is still under its rarity's affix cap. The checks run in order: the
  * other-hand stack must exist and be an ArmorItem, then must have EQUIPMENT_LEVEL_CAPABILITY, then
  * must not already have DUSK, then its affix count is compared with getAffixCap. The tooltip
- * describes the affix's effect and its toggle key.
+ * describes the affix's effect and its toggle key. Sneak-using the item only reports the other-hand
+ * piece's DUSK state and affix count against its cap, in the same check order; it adds nothing and
+ * never consumes the item.
  */
 package com.jalnorex.item;
 
@@ -37,6 +39,8 @@
         InteractionHand otherHand = hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack otherStack = player.m_21120_(otherHand);
+        // Sneaking turns the use into a read-only preview of the other-hand piece.
+        boolean preview = player.m_6144_();
 
         // Only ArmorItem stacks qualify, so a weapon with a level capability is refused here with
         // a red message.
@@ -48,6 +52,26 @@
 
         return otherStack.getCapability(EquipmentCapabilityHandler.EQUIPMENT_LEVEL_CAPABILITY)
                 .map(cap -> {
+                    // The preview mirrors the checks below in the same order, so its verdict matches
+                    // what a normal use would do; it returns before anything is added or consumed.
+                    if (preview) {
+                        boolean hasDusk = cap.hasAffix(EquipmentAffix.DUSK);
+                        int count = cap.getTotalAffixCount();
+                        int affixCap = cap.getRarity().getAffixCap();
+                        String verdict;
+                        if (hasDusk) {
+                            verdict = "已拥有黄昏词条";
+                        } else if (count >= affixCap) {
+                            verdict = "词条已满，无法注入";
+                        } else {
+                            verdict = "可以注入黄昏词条";
+                        }
+                        boolean refused = hasDusk || count >= affixCap;
+                        player.m_5661_(Component.m_237113_("词条 " + count + "/" + affixCap + "，" + verdict)
+                                .m_130940_(refused ? ChatFormatting.RED : ChatFormatting.GREEN), false);
+                        return InteractionResultHolder.m_19090_(eyeStack);
+                    }
+
                     // The duplicate check comes before the cap check, so a full piece that already
                     // has DUSK shows the duplicate message.
                     if (cap.hasAffix(EquipmentAffix.DUSK)) {
@@ -82,7 +106,8 @@
         return Component.m_237113_("黄昏之眼 ").m_130940_(ChatFormatting.DARK_PURPLE)
                 .m_7220_(Component.m_237113_("\n§7右键使用，为副手装备注入黄昏词条\n"
                         + "§7激活后每秒损失10%血量，攻击力+300%\n"
-                        + "§7按X键切换激活状态")
+                        + "§7按X键切换激活状态\n"
+                        + "§7潜行右键查看副手装备词条状态（不消耗）")
                         .m_130940_(ChatFormatting.GRAY));
     }
 }
